In PaletteButton, the same colors and shape are worked out several times over. The elevated surface color, the gray palette, shade 400 of the button palette and the large shape are each spelled out twice, and the label color repeats the isDisabled choice in a different form from the border. Someone adjusting one copy can easily miss the other, leaving the fill, border, background and label out of step. Each of these values should be decided in one place, and the button must look and behave exactly as it does today in every combination of isSelected and isDisabled.

PaletteButton takes its colors from two flags. isSelected chooses between a gradient and solid colors, and isDisabled chooses between the caller's palette and gray. The flags themselves are simple, but their results are recomputed wherever they are needed. MaterialTheme.colorScheme.surfaceColorAtElevation(tonalElevation) feeds both the unselected fill and the selected background, buttonPalette.colorAt(400) feeds both the content color and the border, and LocalAppShapes.current.large is passed to depthClickable and again to background. Nothing ties these pairs together, although they are clearly meant to match.

The label is the least obvious case. Its color tests isDisabled && !isSelected and then picks palette or a freshly built grayPalette, at shade 700. Yet buttonPalette already answers the isDisabled half of that question. What the condition really says is that a selected card has a gray label, and any other card has a label from buttonPalette. A reader has to work through both expressions to see that they agree.

I want to resolve the shared values once at the top: the color scheme, the shape, the surface color, the gray palette and shade 400 of the button palette. The elevation sum has no other use than producing the surface color, so it can go straight into that call. The comment about adding the 4dp gap still describes it correctly. The comment on buttonPalette mentions the border without a qualifier, although a selected card has a gradient border, so I will make it say that shade 400 applies to the unselected border and content.

The modifier chain is currently split in two only because the selected state appends a background. That forces an if whose else branch merely returns clickableModifier. Using then with either Modifier.background or the empty Modifier expresses the same thing in one chain. Order matters here: the background has to stay after depthClickable and before the vertical padding of 12.dp, because that is what draws the elevated surface over the gradient and behind the padded content. Placing then directly after depthClickable keeps that order, and the Column can go on using surfaceModifier as it does now.

I considered going further and gathering all the colors for a state into a small holder class, or moving the gradient into a helper function. With a single composable using them, a holder adds a type and a layer of names for a handful of values. A gradient helper would also raise the question of whether it must be composable, which depends on how selectedStartPalette and selectedEndPalette are declared. Local values remove the duplication without either cost.

Take an unselected card with isDisabled true. Today the content and border use palette.colorAt(400), and the label uses palette.colorAt(700). With the shared values, buttonPalette is palette, so the content and border get its shade 400 and the label its shade 700, as before. If the same card is selected, today the content is Color.White, the border is the gradient, and the label falls to gray shade 700 because !isSelected is false. Afterwards the label palette is the gray one whenever isSelected is true, which gives the same shade 700. With isDisabled false, both palettes are gray, so the label is gray in either selection state.

There is one small difference in evaluation. The gray palette is now built even for an unselected card that uses the caller's palette, and shade 400 is looked up even when the card is selected and the gradient replaces it. Both are probably plain lookups with no side effects, so the extra work should not matter, but it is worth a glance at grayPalette and colorAt to confirm. The click is untouched: onClick still runs only while isEnabled is true.

A test should cover the four combinations of isSelected and isDisabled, most naturally as screenshots taken with a caller palette that is clearly not gray. The selected card with isDisabled true deserves the most attention, because it is the one case where the label's palette differs from buttonPalette. It would also show at once if the elevated background ended up on the wrong side of depthClickable.

@@ -46,18 +46,21 @@
     isEnabled: Boolean,
     onClick: ClickAction,
 ) {
+    val colorScheme = MaterialTheme.colorScheme
+    val shape = LocalAppShapes.current.large
     val gap = 4.dp
     // Adds the 4dp gap to the ambient tonal elevation so this surface is tinted as if raised above
     // its parent.
-    val tonalElevation = LocalAbsoluteTonalElevation.current + gap
+    val surfaceColor = colorScheme.surfaceColorAtElevation(LocalAbsoluteTonalElevation.current + gap)
+    val neutralPalette = grayPalette(colorScheme)
     // When isDisabled is true the caller's palette is used, otherwise gray; its shade 400 feeds
-    // the border and the unselected content color.
-    val buttonPalette = if (isDisabled) palette else grayPalette(MaterialTheme.colorScheme)
+    // the unselected border and content color.
+    val buttonPalette = if (isDisabled) palette else neutralPalette
+    val accentColor = buttonPalette.colorAt(400)
     val selectedBrush: Brush? = if (isSelected) {
-        val colors = MaterialTheme.colorScheme
         Brush.linearGradient(
-            0f to selectedStartPalette(colors).colorAt(300),
-            1f to selectedEndPalette(colors).colorAt(400),
+            0f to selectedStartPalette(colorScheme).colorAt(300),
+            1f to selectedEndPalette(colorScheme).colorAt(400),
         )
     } else {
         null
@@ -65,27 +68,20 @@
     // Min height reuses the 72 header height, and the bottom padding equal to gap sits outside the
     // depthClickable layer. The click stays attached but only calls onClick while isEnabled is
     // true.
-    val clickableModifier = modifier
+    val surfaceModifier = modifier
         .defaultMinSize(minHeight = BoardDimens.headerHeight.dp)
         .padding(bottom = gap)
         .depthClickable(
-            selectedBrush ?: SolidColor(MaterialTheme.colorScheme.surfaceColorAtElevation(tonalElevation)),
-            if (isSelected) Color.White else buttonPalette.colorAt(400),
+            selectedBrush ?: SolidColor(surfaceColor),
+            if (isSelected) Color.White else accentColor,
             gap,
-            BorderStroke(2.dp, selectedBrush ?: SolidColor(buttonPalette.colorAt(400))),
-            LocalAppShapes.current.large,
+            BorderStroke(2.dp, selectedBrush ?: SolidColor(accentColor)),
+            shape,
             onClick = { if (isEnabled) onClick() },
         )
-    // Only the selected state adds a background of the elevated surface color after the
-    // gradient-drawn depthClickable, in the same large shape.
-    val surfaceModifier = if (isSelected) {
-        clickableModifier.background(
-            MaterialTheme.colorScheme.surfaceColorAtElevation(tonalElevation),
-            LocalAppShapes.current.large,
-        )
-    } else {
-        clickableModifier
-    }
+        // Only the selected state adds a background of the elevated surface color after the
+        // gradient-drawn depthClickable, in the same large shape.
+        .then(if (isSelected) Modifier.background(surfaceColor, shape) else Modifier)
     Column(
         modifier = surfaceModifier.padding(vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -95,7 +91,9 @@
         // uppercase() is locale-independent, so e.g. the format for level 3 is uppercased the same
         // way in every device locale.
         val uppercaseAndFormatted = stringResource(textLevelAndTitleFormat, levelNumber).uppercase()
-        val tintColor = if (isDisabled && !isSelected) palette.colorAt(700) else grayPalette(MaterialTheme.colorScheme).colorAt(700)
+        // The label follows buttonPalette unless the card is selected, when it is always gray.
+        val labelPalette = if (isSelected) neutralPalette else buttonPalette
+        val tintColor = labelPalette.colorAt(700)
         Text(text = uppercaseAndFormatted, style = localTextStyles.current.overlineAlias, color = tintColor)
         // Without a title only the level line is shown, centered by the column.
         if (title != null) {
